The order progress list always shows every entry: creation, approval and handling steps all appear together. On orders with long approval chains, a screen that only cares about the handling steps has to scroll past everything else. The caller would have to build and keep a second, filtered copy of the list. That also breaks the way the adapter holds the caller's list by reference. The adapter should be able to show only chosen progress types and show everything again on request. It must keep today's behaviour when no choice is made, including the bottom line sitting under the last visible card.

Today the adapter is a thin view over the caller's list. `setItems` stores the list by reference, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)` for the adapter position `i`. Inside the bind, a `switch` on `item.type` fills the card's header and name line. It treats 0 as creation, 1 as approval and 2 as handling. Each type puts the label, remark and date together differently. At the end, the bottom line view is made visible only when `i == items.size() - 1`.

The gap is that every entry in the list becomes a card. Nothing lets a screen say "only handling steps" or "only approvals". The progress fragment hands its list straight to `setItems`. A caller that wanted a subset would have to filter into a new list and pass that instead. Then it could no longer change the list it already holds and just notify the adapter, which is the contract the `setItems` comment describes. The caller would also have to rebuild the copy on every change. Filtering by progress type is about what this adapter shows, so it belongs in the adapter.

The obvious design is to build a second, filtered list inside the adapter whenever items or the filter are set. I am not doing that. It would freeze a snapshot at `setItems` time. If the caller then adds an entry to its own list and calls `notifyDataSetChanged`, the snapshot would not contain it. That silently breaks the by-reference behaviour that callers probably rely on today. Instead the filter is applied when the list is read. `getItemCount` counts the matching entries. A small private lookup walks the list and returns the entry at the requested visible position. Progress histories are short, a few to a few dozen entries, so a linear scan per bind costs nothing noticeable.

When no filter is set, both paths must reduce exactly to the current code. The filter is stored as a `Set<Integer>` that is null by default. With null, `getItemCount` returns `items.size()` and the lookup returns `items.get(position)`. The counts, positions and binding are then the same as today for every caller that never touches the new option. That includes the progress fragment, which only constructs the adapter and calls `setItems`.

Callers need names for the types they filter on, and a bare 0, 1 or 2 at a call site says little. So the adapter exposes public constants for creation, approval and handling, with the values 0, 1 and 2 that the `switch` already uses. Since they are compile-time constants in the same class, the `switch` cases can use them directly. The comment naming the progress types then points at the constants instead of repeating the numbers. The values do not change, so nothing that produces `OrderProgressItem.type` is affected.

The public surface is a method that takes the types to show as varargs and a method that clears the filter. There is also a small query saying whether a given type is currently shown, which helps a screen that toggles chips or tabs. Calling the setter with no arguments leaves an empty set, which shows nothing. That is the honest reading of "show these types" with no types given. Passing a null array is treated as clearing the filter, not as a crash. Like `setItems`, none of these notify the adapter themselves. The caller notifies after changing the filter, which matches the existing convention. I mention that in the doc comments.

The bottom line needs care. Its comment says it appears only on the last card, and a reused holder needs the else branch. With a filter, the last card on screen is not necessarily the last entry of the list. Suppose the list is [creation, approval, handling, approval] and the filter keeps handling only. The last visible card is at position 0, while `items.size() - 1` is 3. Position 0 would never match, so no card would get the line. Comparing against `getItemCount() - 1` instead keys the line to the last visible card. Without a filter, `getItemCount()` equals `items.size()`, so the result is the same as now. The comment is adjusted to say "last shown card".

Here is one example. Take four entries with types 0, 1, 2, 2. With no filter, there are four cards, the lookup returns entries 0 to 3 in order, and the line sits under position 3, exactly as today. With the filter set to handling, `getItemCount` returns 2. Position 0 maps to the third entry and position 1 to the fourth, and the line sits under position 1. With the filter set to creation and approval, the count is 2 again, and positions 0 and 1 map to the first two entries.

A second example covers a type outside 0 to 2, say 5, in the same list. Today it gets a card whose header and name are whatever the reused holder last showed, because the `switch` has no default. With no filter that stays as it is, because fixing it is outside this change. With any filter that does not include 5, the entry simply is not shown. With a filter that includes 5, it behaves as it does today.

The lookup needs a failure mode for a position that is out of range. That could happen if the caller changes the list or the filter without notifying and a stale bind arrives. Today `items.get(i)` would throw an `IndexOutOfBoundsException` in that case. The filtered lookup throws the same exception type, with a message giving the requested position and how many entries matched, so a misuse looks the same as before. Without a filter it still goes through `items.get`, so even the message is unchanged.

`type` on the progress item is compared with `contains` on a `Set<Integer>`, which autoboxes an int. If the field happens to be an `Integer` this still works, and the existing `switch` already implies a numeric type. A null type in a boxed field would already throw in the `switch` today. With a filter, `contains(null)` on a `HashSet` just returns false, so the entry is skipped. That is harmless.

The rest of the bind is unaffected: date trimming, the remark handling per type, splitting attachments into picture, voice, video and file lists, grid sizing, and building new adapters on each bind. They work on whatever `item` the lookup returns. Holder creation and the view lookups in the holder constructor stay untouched too. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should pin down the defaults first. With no filter, the count equals the list size, positions map one to one, and the line goes on the last position. Then the examples above: a handling-only filter over types 0, 1, 2, 2 gives a count of 2, maps to the third and fourth entries, and puts the line on position 1. An empty filter gives a count of 0. Clearing the filter restores the full count.

A test should also cover the by-reference behaviour. With a filter active, appending a handling entry to the caller's original list should raise `getItemCount` by one without calling `setItems` again. That is the property a copied snapshot would have lost, and it shows that the design keeps the existing contract. Finally, an out-of-range position under a filter should throw `IndexOutOfBoundsException`, matching the unfiltered case.

@@ -26,16 +26,28 @@
 import com.pelvelix.idaoweiv7.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单进度的Adapter
  */
 
 public class OrderHandleAdapter extends RecyclerView.Adapter<OrderHandleAdapter.OrderHandleViewHolder> {
+	/** progress type of a creation entry */
+	public static final int TYPE_CREATE = 0;
+	/** progress type of an approval entry */
+	public static final int TYPE_APPROVAL = 1;
+	/** progress type of a handle entry */
+	public static final int TYPE_HANDLE = 2;
+
 	private Context context;
 
 	private List<OrderProgressItem> items = new ArrayList<>();
+
+	// Progress types to show; null means every entry of the list is shown.
+	private Set<Integer> shownTypes = null;
 
 	public OrderHandleAdapter(Context context) {
 		this.context = context;
@@ -49,14 +61,73 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only entries whose progress type is one of the given types, e.g. TYPE_HANDLE alone to
+	 * list only handle steps. Passing no types shows nothing; passing null or calling
+	 * clearTypeFilter shows every entry again. The filter is applied on every count and bind, so
+	 * the list keeps being read by reference. Like setItems, the caller notifies the adapter
+	 * afterwards.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null) {
+			shownTypes = null;
+			return;
+		}
+		shownTypes = new HashSet<>();
+		for (int type : types) {
+			shownTypes.add(type);
+		}
+	}
+
+	/**
+	 * Shows every entry of the list again; the caller notifies the adapter afterwards.
+	 */
+	public void clearTypeFilter() {
+		shownTypes = null;
+	}
+
+	public boolean isTypeShown(int type) {
+		return shownTypes == null || shownTypes.contains(type);
+	}
+
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (shownTypes == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int j = 0; j < items.size(); j++) {
+			if (shownTypes.contains(items.get(j).type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a shown position to its entry in the list, skipping entries whose type is filtered
+	 * out. Without a filter the position is the list index itself.
+	 */
+	private OrderProgressItem getShownItem(int position) {
+		if (shownTypes == null) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (int j = 0; j < items.size(); j++) {
+			OrderProgressItem candidate = items.get(j);
+			if (shownTypes.contains(candidate.type)) {
+				if (seen == position) {
+					return candidate;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + seen);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull OrderHandleViewHolder handle, int i) {
-		OrderProgressItem item = items.get(i);
+		OrderProgressItem item = getShownItem(i);
 
 		String date = item.date;
 
@@ -67,14 +138,14 @@
 			date = date.substring(0, date.lastIndexOf(":"));
 		}
 
-		// progress types: 0 create, 1 approval, 2 handle
+		// progress types: TYPE_CREATE, TYPE_APPROVAL, TYPE_HANDLE
 		switch (item.type) {
-			case 0:
+			case TYPE_CREATE:
 				handle.typeNameView.setText(item.label);
 				handle.nameView.setText(item.name + "  （" + date + "）");
 				handle.signView.setVisibility(View.GONE);
 				break;
-			case 1:
+			case TYPE_APPROVAL:
 				handle.typeNameView.setText(context.getString(R.string.order_approval));
 				// Approval rows put the remark inline between the bracketed label and the time; an
 				// empty remark drops that slot instead of leaving extra spaces.
@@ -85,7 +156,7 @@
 				}
 				handle.signView.setVisibility(View.GONE);
 				break;
-			case 2:
+			case TYPE_HANDLE:
 				handle.typeNameView.setText(context.getString(R.string.handle));
 				handle.nameView.setText(item.name + "  【" + item.label + "】  （" + date + "）");
 				if(!TextUtils.isEmpty(item.remark)) {
@@ -168,9 +239,10 @@
 			}
 		}
 
-		// The bottom line appears only on the last card; the else branch is needed because a
-		// reused holder may have shown it when it was last at the end.
-		if(i == items.size() -1)
+		// The bottom line appears only on the last shown card, which with a type filter need not
+		// be the last entry of the list; the else branch is needed because a reused holder may
+		// have shown it when it was last at the end.
+		if(i == getItemCount() -1)
 		{
 			handle.lineView.setVisibility(View.VISIBLE);
 		}
